In the paper money list, each picked denomination shows its count and a delete control, but that control only ever takes back one piece. Someone who has tapped up a count of twelve by mistake has to tap twelve times to undo it, which is slow at a till with a customer waiting. A long press on the delete control should take back every piece of that denomination in one go. A normal tap must keep removing as it does today, the other denominations must be left alone, and a long press must never hang if a removal has no effect.

A row with a positive count makes tvDel visible and gives it one click listener, a PaperSelectListener built from the adapter, the position and the PaperMoney. That is the only way the row offers to lower a count. Nothing in that branch reacts to a long press, so holding the control down is no better than touching it: on a plain clickable view the release simply counts as a click. The effort of undoing a mistake therefore grows with the size of the mistake.

The count itself comes from the counts map, looked up by data.money, with a missing key read as 0. The adapter does not lower that number here. It hands the tap to PaperSelectListener, which holds the adapter and most likely passes the event on to the callback set through setListener. PayDialog installs such a callback, taking the money and a boolean sign, and probably does the bookkeeping there. So the owner of the counts is outside the adapter, and that shapes the whole solution.

The tempting shortcut is to remove the key from counts on a long press. I reject it, because the map is the caller's own object, as the comment on setCounts says, and changing it quietly would leave any total the caller keeps out of step with the rows. A second callback method for removing everything is also unattractive: PayDialog passes a lambda, so the callback type has to keep a single abstract method, and changing it reaches beyond this class. Repeating the existing delete action needs neither, and the caller sees only the kind of event it already handles.

What remains is how often to repeat. Using the number captured at bind time is the simplest loop, but that value can be stale by the time a finger rests on the control, since the map may change between binds. I would rather read the map when the press happens and again after each removal. The lookup in bind then has a second user, so it moves into countOf with the same expression, and both places agree on what a missing denomination means.

Rereading also gives me a safe stopping rule. removeAll goes on only while the count is above 0 and the last removal really lowered it. If no callback is set, or the caller refuses a removal, or it delivers new counts only later, the number does not drop and the loop ends after that one call. In that last case a long press falls back to removing a single piece, which is what holding the control does today. Because the count must fall strictly on each pass, the loop cannot run forever on the main thread.

Take a denomination of 50 with an entry of 3, and a caller that lowers the entry by one per delete. At present, holding the control and letting go leaves the entry at 2, and two more taps are needed. With the new lines the long press reads 3, runs the delete action, reads 2, runs it, reads 1, runs it, reads 0 and stops: three calls and nothing left. If the caller instead ignores the delete, the first pass reads 3 before and 3 after, and the method returns after one call.

The long press listener has to report the event as handled. If it returned false, lifting the finger would still be treated as a click and the delete action would run once more, possibly on a count that is already 0. I return true in every case, including the one where the count had already reached 0 before the press. The tap path gets the same PaperSelectListener as before, now held in a local variable so that both gestures share it. Rows without a count hide tvDel, so a long press listener left on a recycled view cannot be reached, and the next positive bind replaces it.

Callers will notice one thing: the callback can now fire several times in a row from a single gesture. That deserves a comment on setListener. The comment on setCounts should also say that the long press reads the live map between removals, because a caller that copies its map and hands over the copy later would get the one-piece fallback. I still have to check that the dialog changes the map it passed in before its callback returns.

A test should bind a row with a count of 3 and a callback that lowers the map, long press the control, and expect three delete calls, a count of 0 and untouched entries for other denominations. A second case with a callback that does nothing should see exactly one call. A third should confirm that a plain tap still makes one call, and that the long press reports itself as handled.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for paper money denominations that shows how many of each denomination have
  * been picked. The counts map, keyed by the money value, decides each row's count. A positive
- * count shows the count label and a delete control wired to PaperSelectListener, while the whole
- * row is wired to PaperSelectConfirmListener. setItemWidth and setCounts should be called before
- * binding, because every bind reads both.
+ * count shows the count label and a delete control wired to PaperSelectListener. A long press on
+ * that control repeats the delete action until the row's count is used up. The whole row is wired
+ * to PaperSelectConfirmListener. setItemWidth and setCounts should be called before binding,
+ * because every bind reads both.
  */
 package com.priratix.meal.adapter;
 
@@ -37,6 +38,10 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * The listener should expect several calls in a row for the same denomination, because a long
+     * press on the delete control runs the delete action once per picked piece.
+     */
     public final void setListener(PaperSelectCallback listener) {
         this.listener = listener;
     }
@@ -56,13 +61,20 @@
         root.setOnClickListener(new PaperSelectConfirmListener(this, position, data));
         // A denomination missing from the map counts as 0, which hides both the count and the
         // delete control. An entry of 3 shows the count and the delete control.
-        final int number = counts.containsKey(data.money) ? counts.get(data.money) : 0;
+        final int number = countOf(data);
         tvNumber.setText("x" + MoneyFormat.formatDouble(number));
 
         if (number > 0) {
             tvNumber.setVisibility(View.VISIBLE);
             tvDel.setVisibility(View.VISIBLE);
-            tvDel.setOnClickListener(new PaperSelectListener(this, position, data));
+            final View.OnClickListener deleteListener =
+                    new PaperSelectListener(this, position, data);
+            tvDel.setOnClickListener(deleteListener);
+            // Returning true keeps the release of a long press from also counting as a click.
+            tvDel.setOnLongClickListener(v -> {
+                removeAll(v, deleteListener, data);
+                return true;
+            });
         } else {
             tvNumber.setVisibility(View.GONE);
             tvDel.setVisibility(View.GONE);
@@ -71,9 +83,32 @@
         iv.setImageResource(data.icon);
     }
 
+    /** Current count of the denomination, 0 when the map has no entry for it. */
+    private int countOf(PaperMoney data) {
+        return counts.containsKey(data.money) ? counts.get(data.money) : 0;
+    }
+
     /**
-     * Keeps the caller's map itself, so later changes to it appear on the next bind. A null map
-     * makes the next bind throw at containsKey.
+     * Runs the delete action until no piece of the denomination is left. The counts belong to the
+     * caller, so each piece goes through the same action as a single tap. The loop stops as soon
+     * as a removal does not lower the count, for example when the caller ignores it.
+     */
+    private void removeAll(View view, View.OnClickListener deleteListener, PaperMoney data) {
+        int left = countOf(data);
+        while (left > 0) {
+            deleteListener.onClick(view);
+            final int now = countOf(data);
+            if (now >= left) {
+                return;
+            }
+            left = now;
+        }
+    }
+
+    /**
+     * Keeps the caller's map itself, so later changes to it appear on the next bind. A long press
+     * on the delete control also reads it again after each removal. A null map makes the next bind
+     * throw at containsKey.
      */
     public final void setCounts(Map<Integer, Integer> counts) {
         this.counts = counts;
